The parcel code for a selectable project row spells out the nullable integer layout by hand for `orderNum`, `price`, `projectId` and `times`, once when writing and once when reading. The reader also passes its values by position, so nothing on a line says which field it fills. A slip in either half would shift or swap fields without a compile error. Please restructure this code so that the layout is defined in one place and the two halves are easy to compare. The parcel contents and the restored rows must stay exactly as they are today.

The writer in `writeToParcel` handles each of the four nullable integers `orderNum`, `price`, `projectId` and `times` with its own six-line `if`/`else`. A null writes a single 0, and a value writes 1 followed by the number. The reader repeats the matching half four times as `if (parcel.readInt() == 0) null else parcel.readInt()`. The rule for one kind of field is therefore stated eight times, and all eight copies have to agree.

I see no wrong result in the present code: the copies do agree. The weakness is what happens when somebody touches one of them. A `Parcel` carries no field names, so a missing flag is not detected where it occurs. The next read simply consumes the wrong integer, and every later field is shifted, as the comment above `createFromParcel` already warns. A layout that fails this quietly should not depend on eight hand-made copies.

The reader has a second problem. It passes eleven positional arguments, and many neighbours have the same type. `price` and `projectId` are read by two identical lines, and `activityPrice` and `commentScore` are both a bare `parcel.readString()`. To check the reader against the writer, I have to count arguments and look up the constructor. If the writer ever put `projectId` before `price`, the reader would still compile, and a row with price 120 and project id 7 would come back with price 7 and project id 120.

I want one pair of private helpers for the flag and the value, placed next to each other in the companion object: `writeNullableInt` and `readNullableInt`. As extensions on `Parcel` they read like the built-in `writeInt` and `readInt`, so each nullable field becomes one line on either side. The companion is the right home because both halves can reach its private members: `CREATOR` is declared inside it, and `writeToParcel` belongs to the enclosing class.

For the second problem I switch the constructor call to named arguments. Kotlin evaluates arguments in the order in which they appear at the call, so the parcel is still read from top to bottom as long as I keep the lines in their present order. The names do not make a wrong order impossible. They do make it visible, because `price = parcel.readNullableInt()` can be compared directly with `dest.writeNullableInt(price)`. A short comment above `CREATOR` should say that the line order matters, since named arguments otherwise suggest that they can be rearranged freely.

Some alternatives would be shorter but would change what is written. `writeValue` and `readValue` accept null, but they use their own type marker instead of the 0 or 1 flag. Reserving a number such as -1 for null would save one integer per non-null field, but a real -1 could then no longer be told apart from a missing value. Generating the parcel code with an annotation would need a compiler plugin, and I would have to check whether the build enables it. None of these is worth giving up a layout that works.

I also considered making the helpers public so that other parcelable classes could share them. Such classes probably exist in the program, but that is a wider decision about where shared extensions belong. Keeping the pair private means that this class gains no new public members, and the pair can still be moved later without affecting anyone.

Take a row where `orderNum` is null, `photoPath` is "a.png", `price` is 120, `projectId` is 7, `projectName` is "Wash" and `times` is 3. From `orderNum` onwards the present writer produces 0, "a.png", 1, 120, 1, 7, "Wash", 1, 3. With the helpers, the null again yields the single 0, and each of the three numbers yields 1 and then itself, so the sequence is identical. The present reader turns that sequence back into null, "a.png", 120, 7, "Wash" and 3, and the new one does the same.

Zero is the edge case that deserves attention, because it is also the flag for null. An `orderNum` of 0 is written as 1 and then 0, today and afterwards. The reader sees the nonzero flag first and then takes the 0 as the value, so the row gets 0 back and not null. The read helper keeps the comparison with 0 rather than testing for 1, so any nonzero flag still means that a value follows, exactly as now.

The comments need some care as well. The header describes the flag and value, which stays true, but it should now point to the two helpers as the only code that knows the layout. The explanation that sits above the `orderNum` block belongs with the write helper, because that is where the branch will live. The remark that `projectName` goes between `projectId` and `times` remains correct and can stay where it is.

Callers should notice nothing. The contract and the presenter for this screen use the class only as the element type of `HttpPageResult`, and this change touches neither the constructor nor the properties. Because the sequence of parcel writes is the same, a parcel written by the present code can also be read by the new code, and the reverse holds too.

A test should write a row to a `Parcel`, reset the position with `setDataPosition(0)`, and compare the result of `createFromParcel` with the row it started from. One case should give all four nullable integers distinct nonzero values, so that a swap shows up. Another should make all four null, and a third should set them to 0. A mixed case, with null and non-null fields alternating, would catch a shift that the uniform cases might miss. I would also read one parcel back with plain `readInt` and `readString` calls, because a round trip alone would still pass if both helpers changed their layout together.

@@ -2,7 +2,8 @@
  * Holds one selectable service-project row. Its status and isSelect are mutable so the list can
  * track choices, while the other fields come from the server. It implements Parcelable by hand, so
  * writeToParcel and CREATOR must use the same field order. Each nullable Int is written as a
- * presence flag followed by its value.
+ * presence flag followed by its value, and only writeNullableInt and readNullableInt know that
+ * layout.
  */
 package com.obdevel.app.activity.api
 
@@ -37,7 +38,8 @@
          */
         const val status_selected = 1
 
-        // nullable ints are written as a presence flag followed by the value
+        // The arguments below are evaluated from top to bottom, so their line order is the parcel
+        // order. Naming them does not make them safe to rearrange.
         @JvmField
         val CREATOR: Parcelable.Creator<ChooseAttendedProjectBean> =
             object : Parcelable.Creator<ChooseAttendedProjectBean> {
@@ -47,17 +49,17 @@
                 // would shift every later field.
                 override fun createFromParcel(parcel: Parcel) =
                     ChooseAttendedProjectBean(
-                        parcel.readInt(),
-                        parcel.readInt() != 0,
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        status = parcel.readInt(),
+                        isSelect = parcel.readInt() != 0,
+                        id = parcel.readInt(),
+                        activityPrice = parcel.readString(),
+                        commentScore = parcel.readString(),
+                        orderNum = parcel.readNullableInt(),
+                        photoPath = parcel.readString(),
+                        price = parcel.readNullableInt(),
+                        projectId = parcel.readNullableInt(),
+                        projectName = parcel.readString(),
+                        times = parcel.readNullableInt(),
                     )
 
                 // Returns an array of the requested size filled with nulls, for the Parcel
@@ -66,6 +68,23 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // A null writes only the 0 flag, while a value writes 1 and then the number. The flag
+        // keeps a real 0 distinct from null.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt. After a 0 flag there is no value to read, and any
+        // nonzero flag means that one follows.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     /**
@@ -82,35 +101,15 @@
         dest.writeInt(id)
         dest.writeString(activityPrice)
         dest.writeString(commentScore)
-        // A null writes only the 0 flag, while a value writes 1 and then the number, matching the
-        // conditional read in createFromParcel.
-        if (orderNum == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(orderNum)
-        }
+        // Every writeNullableInt here needs a readNullableInt at the same position in
+        // createFromParcel.
+        dest.writeNullableInt(orderNum)
         dest.writeString(photoPath)
-        if (price == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(price)
-        }
-        if (projectId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(projectId)
-        }
+        dest.writeNullableInt(price)
+        dest.writeNullableInt(projectId)
         // projectName goes between projectId and times, in the same position the reader expects
         // it.
         dest.writeString(projectName)
-        if (times == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(times)
-        }
+        dest.writeNullableInt(times)
     }
 }
